The inserts for document-control flows, actions and action roles take ordinary dates in their signatures, yet they only work when the caller happens to pass a java.sql.Date. A plain java.util.Date makes the insert fail, and the row is never written. Let all three accept any java.util.Date, with null still stored as an empty date, so that callers need not convert dates first.

Every date that the callers supply to the three inserts goes through a cast, such as (java.sql.Date) eff_date, on its way into setDate. The parameters are declared as the general Date, as the action-role signature shows, so the compiler accepts any date while the cast accepts only one subclass. The comment in the flow insert spells out the result: the cast fails, the catch logs it and the method answers false. A caller who sees only the signature has no hint that this will happen.

Take an eff_date of new java.util.Date(1700000000000L). Under the present lines the cast throws a ClassCastException before the parameter is bound, so no flow row is written. With the conversion in place, setDate receives a java.sql.Date holding the same 1700000000000 milliseconds and the insert carries on. A java.sql.Timestamp fails today for the same reason, since it extends java.util.Date but not java.sql.Date, and it is converted in the same way. An exp_date of null passes the cast today and is bound as null; that has to stay so, which means the conversion must check for null before it calls getTime.

I could narrow the parameters to java.sql.Date instead, so that the mistake shows up at compile time. But the factory holds this class through the DocumentCtrlDAO type, so the signatures are a contract with other code, and narrowing them would push the conversion onto every caller. Adding separate methods for plain dates has a similar drawback, because they would be out of reach through that type. Converting at the point of binding leaves the signatures alone. I put it in one small private helper, toSqlDate, because six bindings across three inserts need the same rule. A value that is already a java.sql.Date is handed back as the same object, so calls that work now bind exactly what they bind today.

The visible difference for a caller is that an insert which used to answer false because of the date type can now store its row. If some code relies on that false, it would notice, though that is probably nobody's intention. The time of day deserves a thought too: the new java.sql.Date keeps the full millisecond value, and what the database stores of it is probably decided by the driver and the column, just as for java.sql.Date values now. Two comments describe the cast rule, one in the flow insert and one above the action-role insert, and both become false, so they have to be reworded along with the code.

Tests should cover each of the three inserts with a plain java.util.Date and check that the bound value has the same getTime. For the action-role insert, create_date and update_date should be given different values, so that a mix-up between positions 5 and 7 shows. A null date should still be bound as null, and a java.sql.Date should reach the statement unchanged.

@@ -116,14 +116,13 @@
 			ps.setInt(1, flow_id);
 			ps.setString(2, flow_name);
 			ps.setString(3, destination);
-			// Each date must already be a java.sql.Date. A plain java.util.Date fails this cast,
-			// the catch logs it and the method returns false. A null passes the cast without
-			// error.
-			ps.setDate(4, (java.sql.Date) eff_date);
-			ps.setDate(5, (java.sql.Date) exp_date);
+			// Any java.util.Date is accepted here and converted for JDBC. A null date is stored
+			// as null.
+			ps.setDate(4, toSqlDate(eff_date));
+			ps.setDate(5, toSqlDate(exp_date));
 			// A null active flag is stored as "A".
 			ps.setString(6, (is_active==null)?"A":is_active);
-			ps.setDate(7, (java.sql.Date) create_date);
+			ps.setDate(7, toSqlDate(create_date));
 			ps.setString(8, create_by);
 			// Positions 9 and 10 are always written empty by this insert.
 			ps.setDate(9,null);
@@ -194,7 +193,7 @@
 			ps.setString(6, location);
 			ps.setString(7, Character.toString(status));
 			ps.setString(8, description);
-			ps.setDate(9, (java.sql.Date) create_date);
+			ps.setDate(9, toSqlDate(create_date));
 			ps.setString(10, create_by);
 			// Positions 11 and 12 are always written empty here.
 			ps.setDate(11,null);
@@ -228,8 +227,20 @@
 	}
 	
 	/**
+	 * Converts a date to the type that PreparedStatement.setDate needs. A null stays null and a
+	 * java.sql.Date is returned as it is. Any other date keeps its millisecond value.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		if (date == null)
+			return null;
+		if (date instanceof java.sql.Date)
+			return (java.sql.Date) date;
+		return new java.sql.Date(date.getTime());
+	}
+	
+	/**
 	 * Inserts one action-role row with eight values, all supplied by the caller, including the
-	 * update date and user. Both dates carry the same java.sql.Date cast rule as the other
+	 * update date and user. Both dates may be any java.util.Date or null, as in the other
 	 * inserts.
 	 */
 	public boolean insertDocumentControlActionRole
@@ -256,9 +267,9 @@
 			ps.setInt(2, action_id);
 			ps.setInt(3, flow_id);
 			ps.setString(4, role_code);
-			ps.setDate(5, (java.sql.Date) create_date);
+			ps.setDate(5, toSqlDate(create_date));
 			ps.setString(6, create_by);
-			ps.setDate(7, (java.sql.Date) update_date);
+			ps.setDate(7, toSqlDate(update_date));
 			ps.setString(8, update_by);
 
 			int i = ps.executeUpdate();
